Retrying stored upload failures can get stuck. A caller can only ask for a batch of a given size, with no defined order and no way to say where the previous batch ended. If enough stored requests keep failing, every read can hand back the same ones, and later requests may never be tried again.

A retry pass should be able to walk through the stored failures oldest first, batch by batch, moving past those that failed again without deleting them, until none are left. Existing reads must keep returning what they return today.

The limited read runs SELECT * FROM case_upload_failure LIMIT ? and nothing more. The comment above it already admits that the rows come back in no guaranteed order, and the only thing a caller can say is how many it wants. There is no way to say "give me the ones after these". The other read, getCasheUploadFailureDatas, returns the whole table, which avoids the problem only by loading every stored JSON body at once.

That matters because of how the queue works. UploadQueue reads with getFailedRecords(BATCH_SIZE) and removes rows with deleteRecord(r.primaryKeyId), presumably once an upload has gone through. A row that fails again therefore probably stays in the table, and the next read is free to return it again. In practice SQLite will most likely scan in rowid order here, so the same head of the table comes back each time. Once a full batch of rows can never succeed, everything behind them is starved.

Take rows with _id 1 to 5 and a limit of 2, where 1 and 2 always fail. Today the first read most likely gives 1 and 2, and so does every read after it, so 3, 4 and 5 are not reached. With getFailedRecordsAfter, a start value of 0 gives 1 and 2, passing 2 gives 3 and 4, passing 4 gives 5, and passing 5 gives an empty list. The pass ends there, with 1 and 2 still stored for another day.

I want the position expressed as the last _id seen, not as an OFFSET. Rows are deleted while the pass is running, and an offset counts whatever remains. If 1 succeeds and is deleted after the first batch, an offset of 2 over 2, 3, 4, 5 starts at 4 and silently skips 3. The condition _id > 2 still starts at 3. The caller already holds the value it needs, because each record carries its primaryKeyId, so no extra state has to be kept in the DAO or the table.

ORDER BY _id is essential to this. Without it, the last record of a batch need not carry the highest _id, and continuing from it could repeat or miss rows. Since _id is assigned by AUTOINCREMENT, ascending order is also insertion order, which gives the oldest failure first. The arguments to rawQuery are bound as strings, but _id is an integer column, so SQLite converts the bound text before comparing; 10 sorts after 9 and not before it.

I leave getFailedRecords as it is in behaviour. Adding an order or a starting point to it would alter what present callers get, and it is still the right call for someone who just wants a handful of rows. Its comment gains a pointer to the new method so that whoever writes a retry loop finds it. Moving UploadQueue over is a separate step, and until that happens its own loop behaves as before.

The new method would be the third place that copies _id, url and upload_json into a MapDataRecord. Two identical copies were tolerable, but a third invites one of them to drift, so I pull the mapping into a private readRecord(Cursor) and have all three loops call it. The column names and the fields they fill are the same, so both existing reads produce the same records. The helper neither moves nor closes the cursor; each method keeps doing that itself.

A few edges are worth stating. A negative limit means no limit in SQLite, so it returns every row after the given _id, in line with the existing read. A limit of 0 returns an empty list even when rows remain, so an empty result marks the end only for a non-zero limit. Rows inserted during a pass get higher ids and are picked up at its tail, which means a caller that stores a failed retry as a new row instead of keeping the old one could go on indefinitely. A test should insert five rows, walk them in twos, delete one from the first batch midway, and check that each remaining row appears exactly once in ascending order and that the final read is empty.

@@ -60,15 +60,33 @@
         List<MapDataRecord> list = new ArrayList<>();
         // Returns at most limit rows, for example up to 20 for limit 20, in no guaranteed order.
         // SQLite treats a negative LIMIT as no limit.
+        // Repeated calls may return the same rows; use getFailedRecordsAfter to step past them.
         String sql = "SELECT * FROM case_upload_failure LIMIT ? ";
 
         Cursor cursor = readDb.rawQuery(sql, new String[]{String.valueOf(limit)});
         while (cursor.moveToNext()) {
-            MapDataRecord item = new MapDataRecord();
-            item.primaryKeyId = cursor.getInt(cursor.getColumnIndex("_id"));
-            item.url = cursor.getString(cursor.getColumnIndex("url"));
-            item.mapJson = cursor.getString(cursor.getColumnIndex("upload_json"));
-            list.add(item);
+            list.add(readRecord(cursor));
+        }
+
+        cursor.close();
+        return list;
+    }
+
+    /**
+     * Returns at most limit rows whose _id is greater than lastPrimaryKeyId, oldest first, so a
+     * retry pass can step past rows that failed again. Pass 0 to start, then the primaryKeyId of
+     * the last record in the previous batch. With a non-zero limit, an empty list ends the pass.
+     * Rows deleted between two calls do not shift the next batch.
+     */
+    public List<MapDataRecord> getFailedRecordsAfter(int lastPrimaryKeyId, int limit) {
+        List<MapDataRecord> list = new ArrayList<>();
+        // _id comes from AUTOINCREMENT, so a larger value is a later insert.
+        String sql = "SELECT * FROM case_upload_failure WHERE _id > ? ORDER BY _id LIMIT ? ";
+        String[] datas = new String[]{String.valueOf(lastPrimaryKeyId), String.valueOf(limit)};
+
+        Cursor cursor = readDb.rawQuery(sql, datas);
+        while (cursor.moveToNext()) {
+            list.add(readRecord(cursor));
         }
 
         cursor.close();
@@ -86,6 +104,17 @@
 
     }
 
+    /**
+     * Maps the row the cursor stands on; the caller moves and closes the cursor.
+     */
+    private MapDataRecord readRecord(Cursor cursor) {
+        MapDataRecord item = new MapDataRecord();
+        item.primaryKeyId = cursor.getInt(cursor.getColumnIndex("_id"));
+        item.url = cursor.getString(cursor.getColumnIndex("url"));
+        item.mapJson = cursor.getString(cursor.getColumnIndex("upload_json"));
+        return item;
+    }
+
     public void setTransactionSuccessful() {
         writeDb.setTransactionSuccessful();
     }
@@ -98,11 +127,7 @@
         String sql = "SELECT * FROM case_upload_failure";
         Cursor cursor = readDb.rawQuery(sql, new String[]{});
         while (cursor.moveToNext()) {
-            MapDataRecord model = new MapDataRecord();
-            model.primaryKeyId = cursor.getInt(cursor.getColumnIndex("_id"));
-            model.url = cursor.getString(cursor.getColumnIndex("url"));
-            model.mapJson = cursor.getString(cursor.getColumnIndex("upload_json"));
-            list.add(model);
+            list.add(readRecord(cursor));
         }
 
         cursor.close();
